When by-group data retrieval fails, the caller gets only an exception with a short message. The query text and the SAS or stored process log gathered up to that point are lost, because the constructor throws and there is no extractor left to ask for them. That is when they are needed most. A failure while setting up, running or reading the query should give the caller the log gathered so far, the query text if it was already known, and which of those steps failed, for OLAP and relational queries alike. Existing handlers of DataRetrievalException must keep working, with the same messages.

The class does all its work in the constructor. Its own comment says that it runs the query once at construction and keeps the rows, the query text and any log output collected on the way. That works when construction succeeds, because getLog() returns the collected text. When construction fails there is no object, so nothing can be asked.

The failure branches make the gap plain. Most of them call extractLog( e ) and then throw a new DataRetrievalException on the next line. The log goes into a buffer that belongs to an instance the caller never receives. The collecting happens and has no effect for anyone. The same is true of whatever query text or logs were captured before the failing step.

An example: a relational query fails with an IntelligentQueryException whose SAS log is the text NOTE: bad libref. Today extractLog keeps that log, prefixed with "ERROR: " and the exception text, and the caller then catches a DataRetrievalException with the prepareSQL.Intelligent text. The kept entry is unreachable. The caller can still dig in the exception itself, but only if it knows how the cause is built, and it gets none of the logs collected earlier.

After the change the same caller still catches a DataRetrievalException with the same text and the same cause. The object is now a RetrievalFailedException. Its getCollectedLog() returns the entry starting with "ERROR: " and containing NOTE: bad libref, and getFailedStep() is EXECUTION. getQueryText() is null in this case, because the text comes from a result that was never returned. I state that in the accessor's comment, so that null is not mistaken for a fault.

The obvious alternative is to let the constructor succeed and report the failure later, from the iterator or from a separate run method. That would keep the extractor reachable, but every caller that relies on the constructor throwing would suddenly hold a half-filled object. A subclass of the exception already declared is compatible: the throws clause stays, existing catch blocks match, and only code that wants the extra detail has to name the new type.

Another option is to paste the log into the message. Those messages come from the resource bundle and may well be shown to end users, so a few hundred lines of SAS log do not belong there. It would also change texts that have to stay as they are. Separate accessors keep the short message short.

I include the step because the query text alone is ambiguous. It is null when a property could not be set and null again when execution failed, and the only other clues are the type of the cause and a translated message. A caller that wants to tell a query that cannot be set up from one that the server rejects should not have to compare localized strings. Three values are enough: SETUP, EXECUTION and READING.

The branches all need the same three things: collect the exception's log, look up the text by its key, and build the exception. I put that into one private method, failure, and each catch block passes its step and its existing key. The keys stay written out in full at the place where they are used, so a search for a bundle entry still finds it. The OLAP branch for a failed query property is the one that does not call extractLog today; by going through the same method it now collects like the others, which matters only now that the log can be reached.

The query text and the log are not attached in failure but in the constructor. A finally block runs after the reading branch has thrown, and closing the result set there can probably add its own entry to the log. If the text were copied at the moment of the throw, that entry would be missing. By the time the constructor's catch block runs, those inner blocks are finished, so the copy is complete. The constructor's own finally, which removes the cloned selection, still runs after the catch blocks.

There is a second path to consider. The code that reads the rows may raise a DataRetrievalException of its own, which none of the inner catch blocks would convert. The constructor therefore has a second catch for a plain DataRetrievalException. It collects that exception's log, keeps its message, and makes it the cause of a RetrievalFailedException marked READING. I assume that DataRetrievalException is itself an IQueryServicesException, as the others handed to extractLog are; the compiler settles that. Marking it READING rests on the row reader probably being the only source of such an exception.

Some of this is visible to callers. The runtime class of the exception differs, so its toString() and stack trace show the new name, and code comparing getClass() exactly would notice. In the second path there is also one more level of cause. Failing to clone the query still gives a plain DataRetrievalException, since that happens before anything has been collected and there would be nothing to carry.

The exception stores only strings and an enum value, not the query object or the extractor. Exceptions get serialized and kept in places nobody plans for, and holding a reference to the extractor could keep its rows alive for as long as the exception is. The constructor and the method that fills in the collected text are private, so only the extractor can create or complete one.

Tests should use a connector stub that throws an IntelligentQueryException with a non-blank SAS log, once for an OLAP structure and once for a relational one. They should check that the caught exception is a RetrievalFailedException, that the step is EXECUTION, that the collected log contains the stub's text, and that message and cause match today's. A further case should return a result whose getResultSet() throws after a query text and a stored process log have been supplied, and expect both back along with READING.

One more case is worth pinning down: a result whose close also fails after the reading failed, where the collected log should hold both entries in the order they occurred. And a failure with only blank logs should give an empty string from getCollectedLog(), not null, so that callers can print it without a check. The successful path needs no new test, since the changed branches are reached only when something throws.

@@ -28,7 +28,9 @@
 
 /**
  * Runs the query once at construction. Keeps the rows, the query text and any stored process or
- * SAS log output collected on the way.
+ * SAS log output collected on the way. If the retrieval fails there is no extractor to ask for
+ * them, so the RetrievalFailedException thrown by the constructor carries the query text and the
+ * log instead.
  */
 public class ByGroupDataExtractor
 {
@@ -59,7 +61,9 @@
 	 *
 	 * @param businessQuery
 	 * @param queryConnector
-	 * @throws DataRetrievalException
+	 * @throws DataRetrievalException A RetrievalFailedException with the failed step, the query
+	 *         text and the log collected so far, or a plain DataRetrievalException if the query
+	 *         could not be cloned
 	 */
 	public ByGroupDataExtractor( BusinessQuery                  businessQuery,
 	                             QueryConnectionInterface queryConnector )
@@ -89,6 +93,17 @@
 			{
 				prepareSQL( clonedDataSelection, dataItems, queryConnector );
 			}
+		}catch(RetrievalFailedException e){
+			// The result set has been closed by now, so the log is complete.
+			e.setCollected( _query, _log.toString() );
+			throw e;
+		}catch(DataRetrievalException e){
+			// Raised by the reading of the rows itself. It keeps its text and becomes the cause.
+			extractLog( e );
+			RetrievalFailedException failure
+			= new RetrievalFailedException( e, e.getMessage(), RetrievalStep.READING );
+			failure.setCollected( _query, _log.toString() );
+			throw failure;
 		}finally {
 			// Runs whether preparation succeeds or throws.
 			CloneDataSelectionFactory.removeOldClonesOfRelational(clonedDataSelection);
@@ -116,10 +131,7 @@
 		}
 		catch( MetadataException e )
 		{
-			throw new DataRetrievalException( e,
-			                                  IQDataServicesResourceBundle
-					                                   .getStringResource( "ByGroupDataExtractor.prepareOLAP.QueryProperty.txt")
-			                                );
+			throw failure( e, RetrievalStep.SETUP, "ByGroupDataExtractor.prepareOLAP.QueryProperty.txt" );
 		}
 
 		List queryList = new LinkedList();
@@ -132,9 +144,7 @@
 		}
 		catch( IntelligentQueryException e )
 		{
-			extractLog( e );
-			throw new DataRetrievalException( e, IQDataServicesResourceBundle
-							  						   .getStringResource( "ByGroupDataExtractor.prepareOLAP.Intelligent.txt") );
+			throw failure( e, RetrievalStep.EXECUTION, "ByGroupDataExtractor.prepareOLAP.Intelligent.txt" );
 		}
 
 		// Get your resultSetInterface
@@ -157,11 +167,7 @@
 		}
 		catch( ExecutionException e )
 		{
-			extractLog( e );
-			throw new DataRetrievalException( e,
-			                                  IQDataServicesResourceBundle
-					                                  .getStringResource( "ByGroupDataExtractor.prepareOLAP.Execution.txt" )
-			                                );
+			throw failure( e, RetrievalStep.READING, "ByGroupDataExtractor.prepareOLAP.Execution.txt" );
 		}
 		finally
 		{
@@ -219,19 +225,11 @@
 		}
 		catch( IntelligentQueryException e )
 		{
-			extractLog( e );
-			throw new DataRetrievalException( e,
-			                                  IQDataServicesResourceBundle
-					                                   .getStringResource( "ByGroupDataExtractor.prepareSQL.Intelligent.txt")
-			                                );
+			throw failure( e, RetrievalStep.EXECUTION, "ByGroupDataExtractor.prepareSQL.Intelligent.txt" );
 		}
 		catch( MetadataException e )
 		{
-			extractLog( e );
-			throw new DataRetrievalException( e,
-			                                  IQDataServicesResourceBundle
-					                                   .getStringResource( "ByGroupDataExtractor.prepareSQL.Metadata.txt")
-			                                );
+			throw failure( e, RetrievalStep.SETUP, "ByGroupDataExtractor.prepareSQL.Metadata.txt" );
 		}
 
 		// Get your resultSetInterface
@@ -252,11 +250,7 @@
 		}
 		catch( ExecutionException e )
 		{
-			extractLog( e );
-			throw new DataRetrievalException( e,
-			                                  IQDataServicesResourceBundle
-					                                   .getStringResource( "ByGroupDataExtractor.prepareSQL.Execution.txt")
-			                                );
+			throw failure( e, RetrievalStep.READING, "ByGroupDataExtractor.prepareSQL.Execution.txt" );
 		}
 		finally
 		{
@@ -277,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Collects the log of the given exception and builds the exception to throw for it. The
+	 * constructor adds the query text and the log, because closing the result set may still add
+	 * to the log after this.
+	 *
+	 * @param e The exception that ended the retrieval
+	 * @param step The step that failed
+	 * @param messageKey The resource bundle key of the message text
+	 * @return The exception to throw
+	 */
+	private RetrievalFailedException failure(IQueryServicesException e, RetrievalStep step, String messageKey)
+	{
+		extractLog( e );
+		return new RetrievalFailedException( e,
+		                                     IQDataServicesResourceBundle.getStringResource( messageKey ),
+		                                     step );
+	}
+
 	private void extractLog(IQueryServicesException e)
 	{
 		// Only non-blank logs are kept, each prefixed with "ERROR: " and the exception text.
@@ -335,4 +347,69 @@
 	public String getLog() {
 		return _log.toString();
 	}
+
+	/**
+	 * The steps of a retrieval, in the order in which they are taken.
+	 */
+	public enum RetrievalStep
+	{
+		/** Setting properties and format types on the query, before anything is executed. */
+		SETUP,
+
+		/** Executing the query. */
+		EXECUTION,
+
+		/** Getting the logs, the query text and the rows from the executed query. */
+		READING
+	}
+
+	/**
+	 * Thrown by the constructor when the retrieval fails after the query has been cloned. Holds
+	 * what getQuery() and getLog() would have returned at that point.
+	 */
+	public static class RetrievalFailedException extends DataRetrievalException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final RetrievalStep _failedStep;
+		private String _queryText = null;
+		private String _collectedLog = "";
+
+		private RetrievalFailedException( IQueryServicesException cause,
+		                                  String                  message,
+		                                  RetrievalStep           failedStep )
+		{
+			super( cause, message );
+			_failedStep = failedStep;
+		}
+
+		private void setCollected( String queryText, String collectedLog )
+		{
+			_queryText = queryText;
+			_collectedLog = collectedLog;
+		}
+
+		/**
+		 * @return The step in which the retrieval failed
+		 */
+		public RetrievalStep getFailedStep() {
+			return _failedStep;
+		}
+
+		/**
+		 * @return The text of the executed query, or null if the retrieval failed before the text
+		 *         was known, as it does when the setup or the execution fails
+		 */
+		public String getQueryText() {
+			return _queryText;
+		}
+
+		/**
+		 * @return The stored process and SAS log output collected up to the failure, including
+		 *         that of the failure itself. Empty if there was none, never null.
+		 */
+		public String getCollectedLog() {
+			return _collectedLog;
+		}
+	}
 }
